When the server changes a relation so that it points at an element the user has deleted locally, the update check reports nothing for that relation. Only a locally deleted source is noticed. Such a relation should count as a conflicting relation change on its source element, so the user learns of the clash before the update goes through. Existing reports for deleted sources must stay as they are.

`checkRelationsOfRemovedSources` walks the server's changed relations, which are keyed by source XMI ID, then by relation name, then by a collection of target XMI IDs. It only uses the outer key: it looks up the wrapper for the source and records a conflict when that artifact is removed. The target collections are never opened in this loop. Oddly, the comment above the loop speaks of the target ("Ziel") of a relation having been deleted locally, so the target side looks like something that was meant to be covered and is not.

Take a server change where source `A` has relation `uses` with target `B`. If the user has deleted `A`, the present loop finds a removed artifact and records `A`. If the user has deleted `B` and left `A` alone, the loop asks about `A` only, finds it is not removed, and this check records nothing. With the target side covered, the second case records `A` as well, while the first still records `A` exactly as before.

I want a separate check, `checkRelationsToRemovedTargets`, called from `determineConflict` right after the source one. Widening the existing method would make its name misleading. Both checks need the same question answered, namely whether an XMI ID has a wrapper whose artifact is removed, so I move that into a small `isLocallyRemoved` helper and let the source check use it too. Its condition is the same as today: no wrapper means no conflict, otherwise `refIsRemoved` decides.

The conflict goes on the source, not on the deleted target. `addConflictChangedRelation` already receives the source's ID in the neighbouring check, and the relation that changed belongs to the source, so anything reading that group of conflicts keeps seeing one kind of ID. If a source has two removed targets, or is itself removed as well, the same ID is simply added more than once; the result probably holds these IDs in a set, so that should be harmless. A target without a wrapper is skipped, which matches how unknown sources are treated. One point still has to be checked: whether the server's target collections can also list links that were dropped. If they can, dropping a link to a locally deleted element would now be reported too, which errs on the cautious side.

Tests should pin down four cases: only the target removed, which reports the source; only the source removed, which reports it as now; neither removed, which yields nothing from these two checks; and a target ID with no wrapper, which passes quietly. A case with one live target and one removed target under the same relation name is also worth having, because it shows that every target is looked at and not just the first.

@@ -153,6 +153,7 @@
 
         checkCheckedInArtifacts(updateDiff, outDiff);
         checkRelationsOfRemovedSources(updateDiff, outDiff);
+        checkRelationsToRemovedTargets(updateDiff, outDiff);
         return outDiff;
     }
 
@@ -308,16 +309,41 @@
         // 8. Pr?fen ob beim Ziel einer Beziehung lokal bereits gel?sch wurde
         for (Map.Entry<String, Map<String, Collection<String>>> sourceLink : updateDiff.getChangedRelationsSrcXmiToNameToTarget().entrySet())
         {
-            MDFObjectWrapper wrapper = ignoreResult.getMDFObjectWrapper(sourceLink.getKey());
-            if(wrapper != null)
-            {
-                MDFObject srcObject = wrapper.getArtifact();
-                if(srcObject.refIsRemoved())
-                {
-                    outDiff.addConflictChangedRelation(sourceLink.getKey());
-                }
-            }
-        }
+            if(isLocallyRemoved(sourceLink.getKey()))
+            {
+                outDiff.addConflictChangedRelation(sourceLink.getKey());
+            }
+        }
+    }
+
+    /**
+     * Flags the source of each server-changed relation that names a locally removed target; the
+     * source's XMI ID is recorded, not the target's.
+     */
+    private void checkRelationsToRemovedTargets(UpdateDifference updateDiff, UpdateConflictResult outDiff)
+    {
+        for (Map.Entry<String, Map<String, Collection<String>>> sourceLink : updateDiff.getChangedRelationsSrcXmiToNameToTarget().entrySet())
+        {
+            for (Collection<String> targetXmiids : sourceLink.getValue().values())
+            {
+                for (String targetXmiid : targetXmiids)
+                {
+                    if(isLocallyRemoved(targetXmiid))
+                    {
+                        outDiff.addConflictChangedRelation(sourceLink.getKey());
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * XMI IDs without a wrapper are unknown locally and count as not removed.
+     */
+    private boolean isLocallyRemoved(String xmiid)
+    {
+        MDFObjectWrapper wrapper = ignoreResult.getMDFObjectWrapper(xmiid);
+        return wrapper != null && wrapper.getArtifact().refIsRemoved();
     }
 
     /**
